Paging in the topic detail reply handler can get stuck or skip ahead. An empty page still moves the page counter on, and if the server also sends isnext "1" the auto-load footer stays up. Scrolling then keeps asking for more empty pages. A reply that fails to parse, or a request that fails, leaves the footer in whatever state it was, so auto-loading can keep firing. A reply missing isnext can also leave the adapter half updated. An empty page should end the list, and every failure should stop auto-loading until the user refreshes.

On a successful reply the callback parses data.list into an ArrayList of LeftPhoto. It then feeds that list to either activity.adapter or activity.gridAdapter, depending on activity.listMode. Both branches work the same way. If the adapter's page is 1, the list replaces the items and the adapter is set on listView. Otherwise the list is appended. The page counter is then raised by one in every case. Finally data.isnext decides between showFootView and removeFootView. The existing comment in the list branch says so directly: the counter advances even for an empty page.

That unconditional advance is the weakness. Take a later page, say page 3, that comes back with an empty list and isnext "1". Today nothing is added, the counter moves to 4, and the footer is shown again. The footer is the auto-load trigger, so the next scroll asks for page 4. If that is empty too, the cycle repeats, and the list never grows. Page 1 has the same problem: an empty first page with isnext "1" leaves the counter at 2 and the footer visible. The next request appends to a list that was never filled.

Failures are handled unevenly. A result other than "1" removes the footer, which is sensible. An exception only logs and stops the spinner, so the footer keeps whatever state it had. That might be shown from an earlier page, which invites another load of the same broken reply. getError also only stops the spinner. There is a further ordering problem. isnext is read after setDatas or addAll and after setPage. A reply that carries a list but no isnext therefore applies the items and bumps the counter, and only then throws. The paging state moves on even though the reply is treated as a failure.

There is also a small parsing hole. If the server sends "list" as JSON null, getString returns the text "null" and Gson turns that into a null list. On a later page the branch calls addAll(null), which throws. On page 1 setDatas receives null, which the adapter probably does not expect.

What I want is one paging rule, applied the same way in both branches. A page that brought items moves the counter on. A page that brought nothing leaves the counter where it is. The footer stays only when the server reports another page and the page just received was not empty. Otherwise it is removed, so an empty page ends the list whatever isnext says. All three failure paths (non-"1" result, exception, request error) remove the footer. A pull-to-refresh probably resets the adapter's page to 1. A page-1 reply with isnext "1" and items shows the footer again, so removing it on failure does not lock the list for good.

I considered folding the two branches into one shared routine. The two adapters are different types, and I only know the handful of methods called on them here: getPage, setPage, setDatas, getDatas and notifyDataSetChanged. I cannot rely on a common supertype. So the duplication of setDatas and addAll stays. I move only the part that touches listView alone, the footer decision, into a private helper taking the list and the parsed isnext flag. The helper returns whether the footer was shown. That lets the list branch keep printing its second debug line only in that case, as it does today. Its first debug line stays where it is.

I also considered letting the server's list_mode pick the adapter instead of activity.listMode. The activity probably sets that field for its own reasons, so switching adapters from here would overstep. This change leaves adapter choice and header building untouched.

isnext is now read right after the list is parsed, before either adapter is touched. A reply without it throws before any setDatas, addAll or setPage. The catch block then removes the footer, and the spinner stops as before. A null list is replaced with an empty ArrayList, so it goes through the empty-page path. On page 1 that still means setDatas and setAdapter with an empty list, which keeps the existing promise that page one replaces the items even when empty.

Worked examples with the new lines. A page-1 reply with two items and isnext "1" behaves as today: setDatas, setAdapter, counter to 2, footer shown. A page-1 reply with an empty list and isnext "1" used to leave the counter at 2 with the footer shown. Now the counter stays at 1 and the footer is removed, so the next request for page 1 still replaces the items. A page-3 reply with an empty list and isnext "1" used to give counter 4 and the footer shown. Now it gives counter 3 and the footer removed. A page-2 reply with items and isnext "0" behaves as today: append, counter to 3, footer removed.

Other comments must keep up. The class comment describes the counter as always advancing and only mentions a non-"1" result removing the footer. I rewrite that sentence to state the empty-page rule and the three failure paths. The list-branch comment with its page-1-leaves-it-at-2 example becomes false, so I restate it for both the non-empty and empty page-1 cases. The grid comment about only page one attaching gridAdapter stays true.

For callers nothing changes in signature. The activity still builds the callback with itself as the only argument, and the TypeToken classes still receive it the same way. The visible differences are these. Auto-loading stops after an empty page. The page counter no longer moves on empty pages. The footer disappears after a parse failure or a request error.

A test should pin down these cases. First, an empty later page with isnext "1" leaves the adapter page unchanged and calls removeFootView rather than showFootView. Second, an empty page-1 reply still sets the adapter on listView and leaves the page at 1. Third, a non-empty page with isnext "1" advances by one and shows the footer, for both listMode "1" and any other listMode. Fourth, a reply with a list but no isnext leaves the adapter data and page untouched and removes the footer. Fifth, getError removes the footer and stops refreshing.

@@ -2,9 +2,10 @@
  * Handles a details reply that renders either as a list or as a grid. On result "1" it builds the
  * header from data.head plus data.list_mode, then parses data.list into whichever adapter the
  * activity's listMode selects. Both adapters page the same way: page one replaces the items and is
- * set on listView, later pages append, the page counter advances, and data.isnext keeps or removes
- * the auto-load footer. Any other result removes the footer; exceptions are logged and the spinner
- * stops afterwards.
+ * set on listView, later pages append, and the page counter advances only when the page brought
+ * items. The auto-load footer stays only while data.isnext is "1" and the page was not empty; an
+ * empty page ends the list. Any other result, a reply that cannot be parsed and a failed request
+ * all remove the footer; exceptions are logged and the spinner stops afterwards.
  */
 package unnamed;
 
@@ -50,6 +51,13 @@
 				ArrayList<LeftPhoto> list = 
 						gson.fromJson(json.getJSONObject("data")
 								.getString("list"), new DetailsTrifleLadyBroListTypeToken(this).getType());
+				// A "list" of null parses to null; treat it as an empty page.
+				if (list == null) {
+					list = new ArrayList<LeftPhoto>();
+				}
+				// Read isnext before touching either adapter, so a reply without it fails before
+				// any paging state changes.
+				boolean isNext = json.getJSONObject("data").getString("isnext").equals("1");
 				// The adapter is chosen from the activity's own listMode field, not from the
 				// list_mode value parsed above.
 				if (activity.listMode.equals("1")) {
@@ -60,16 +68,15 @@
 					}
 					else
 						activity.adapter.getDatas().addAll(list);
-					// The counter advances even for an empty page, e.g. a page-1 reply leaves it
-					// at 2, so the next reply appends.
-					activity.adapter.setPage(activity.adapter.getPage()+1);
+					// The counter advances only for a page that brought items, e.g. a non-empty
+					// page-1 reply leaves it at 2 so the next reply appends, while an empty
+					// page-1 reply leaves it at 1.
+					if (!list.isEmpty()) {
+						activity.adapter.setPage(activity.adapter.getPage()+1);
+					}
 					System.err.println("11111111111122");
-					if (json.getJSONObject("data").getString("isnext").equals("1")) {
+					if (updateFootView(list, isNext)) {
 						System.err.println("111111111111");
-						activity.listView.showFootView();
-					}
-					else {
-						activity.listView.removeFootView();
 					}
 					activity.adapter.notifyDataSetChanged();
 				}else {
@@ -81,13 +88,10 @@
 					}
 					else
 						activity.gridAdapter.getDatas().addAll(list);
-					activity.gridAdapter.setPage(activity.gridAdapter.getPage()+1);
-					if (json.getJSONObject("data").getString("isnext").equals("1")) {
-						activity.listView.showFootView();
+					if (!list.isEmpty()) {
+						activity.gridAdapter.setPage(activity.gridAdapter.getPage()+1);
 					}
-					else {
-						activity.listView.removeFootView();
-					}
+					updateFootView(list, isNext);
 					activity.gridAdapter.notifyDataSetChanged();
 				}
 			}
@@ -96,13 +100,32 @@
 			}
 		} catch (Exception e) {
 			Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
+			// A reply that cannot be parsed must not leave the footer asking for more pages.
+			activity.listView.removeFootView();
 		}
 		activity.refreshLayout.setRefreshing(false);
 	}
 	
 	@Override
 	public void getError(int requestCode) {
+		// A failed request stops auto-loading until the list is refreshed.
+		activity.listView.removeFootView();
 		activity.refreshLayout.setRefreshing(false);
+	}
+	
+	/**
+	 * Keeps the auto-load footer only when the server reports another page and the page just
+	 * received brought items; an empty page ends the list even if isnext says otherwise.
+	 *
+	 * @return whether the footer is shown
+	 */
+	private boolean updateFootView(ArrayList<LeftPhoto> list, boolean isNext) {
+		if (isNext && !list.isEmpty()) {
+			activity.listView.showFootView();
+			return true;
+		}
+		activity.listView.removeFootView();
+		return false;
 	}
 
 }
